AdConfig has a `defaultCodeId` field, but no getter ever falls back to it. Any format whose own code id was never set hands an empty string to AdManager, even when a default id is configured.

The video and Huawei ids can be set but cannot be read back. Nothing lets a caller look up an id by ad format.

Every format getter, including splash, should return the default id whenever its own id is empty or null. The video and Huawei ids should be readable, and an id should be retrievable by format. Today a partially filled config silently produces requests with no code id.

The class keeps one static code id per ad format, and every one starts as the empty string. The getters for native, banner, interstitial and full-screen each return their field unchanged. AdManager feeds getBannerCodeId, getInterstitialCodeId, getNativeCodeId and getFullScreenCodeId straight into setCodeId when it builds requests. So if a config sets only defaultCodeId and leaves, say, bannerCodeId alone, the banner request goes out with an empty code id. defaultCodeId has a getter and a setter, but nothing in the class uses it as a default. The name promises a fallback that does not exist.

The splash path has the same gap in a different shape. On the huawei channel getSplashCodeId returns huaweiCodeId unconditionally. On other channels it returns splashCodeId when that is non-empty and otherwise huaweiCodeId. If huaweiCodeId was never set, both routes end in an empty string, and defaultCodeId is again ignored.

Two more formats are incomplete. videoCodeId is a public field with no getter or setter. huaweiCodeId has a setter but no getter. Code that wants either id has to touch the raw field, which skips any resolution rule the class applies. That is exactly the kind of inconsistency that gets worse once a fallback exists for some formats and not others.

I want one rule applied everywhere: a format's own id wins when it is non-empty, otherwise defaultCodeId is used. The cleanest way is a small private helper, orDefault, that takes a format id and returns it if TextUtils.isEmpty says it is not empty, otherwise defaultCodeId. TextUtils is already imported and already used for exactly this test in getSplashCodeId, so null and "" behave the same way they do in the splash logic today. Every format getter then becomes a call through this helper.

I considered putting the fallback into the setters instead, copying defaultCodeId into a field when an empty value is stored. That breaks as soon as defaultCodeId is set after the per-format ids, which is an ordering a remote config loader can easily produce. Resolving at read time has no ordering dependency and keeps the stored fields exactly as they were set. getDefaultCodeId itself stays a plain read of its field; it is the end of the chain and must not recurse.

For splash I keep the channel check first, because the existing comment makes a point that the huawei channel wins over any configured splash id, and that decision is not in question. What changes is that both places that returned huaweiCodeId now return orDefault(huaweiCodeId). On the huawei channel the order becomes huaweiCodeId, then defaultCodeId. Elsewhere it becomes splashCodeId, then huaweiCodeId, then defaultCodeId. The javadoc and the inline comment on getSplashCodeId both describe the old end of the chain, so they have to be rewritten to name the new last step.

Here are concrete values. Take defaultCodeId "d1" and bannerCodeId left at "". Today getBannerCodeId returns "", and afterwards it returns "d1". For splash, take a huawei channel, huaweiCodeId "", splashCodeId "abc" and defaultCodeId "d1". Today getSplashCodeId returns ""; afterwards it returns "d1", and "abc" is still ignored on that channel exactly as before. On a non-huawei channel with splashCodeId "s1", the result is "s1" both now and afterwards.

Nothing changes for non-null format ids while defaultCodeId stays at its initial "": orDefault then returns "" for every empty format id, which is what the getters return today. The difference callers can notice comes in two cases. The first is a non-empty default together with an empty format id. The second is a format field explicitly set to null: today the getter returns null, and afterwards it returns defaultCodeId. For AdManager that second case is an improvement, since it previously passed null into setCodeId. I will state both differences in the class header so nobody is surprised.

For video I add getVideoCodeId and setVideoCodeId in the same shape as the others, and getHuaweiCodeId next to the existing setter. Both getters go through orDefault so the rule really is uniform. The public fields themselves stay public and keep their names, because other code may assign them directly.

A lookup by format is the remaining piece. A config loader or a generic ad slot that knows only "this is a video slot" should not need its own switch over getter names. I add a nested enum, Format, listing DEFAULT, NATIVE, BANNER, VIDEO, INTERSTITIAL, FULL_SCREEN, SPLASH and HUAWEI, one value per code id field. I also add getCodeId(Format), which dispatches to the matching getter. Because it goes through the getters rather than the fields, the fallback and the channel rule apply identically whichever way an id is read. SPLASH in particular still reads the channel resource, so the application context has to be ready, as the header already warns.

I deliberately do not add a matching setter by format. The per-field setters already cover writing. The problem here is that reads are inconsistent, not that writes are awkward, and keeping the change on the read side avoids two ways to store the same value. The switch in getCodeId keeps a default branch returning defaultCodeId, so the compiler is satisfied. A null Format throws from the switch, as any Java switch over an enum does; I do not treat that as a case worth special handling.

The header comment currently says code ids are read through the getters and says nothing about a fallback. The javadoc on the field group says the same. Both become incomplete once getters resolve rather than read, so I update them to say that each format getter falls back to defaultCodeId when its own id is empty or null. configVersion, appId, the switches and getConfigVersion, which AdSdkHelper relies on, are untouched.

A test should pin down several cases:
- With every field empty, each getter and getCodeId for each Format returns "".
- With defaultCodeId "d1" and everything else empty, every format returns "d1" and getDefaultCodeId returns "d1".
- A set format id wins over the default.
- Setting a format field to null yields the default.
- With a huawei channel resource, huaweiCodeId "" and default "d1", the splash result is "d1" even when splashCodeId is "abc".
- On another channel, the chain splash then huawei then default holds in that order.

The splash cases need a context whose channel string can be controlled, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,10 @@
  * Holds the ad settings as mutable static fields that the whole process shares: the app id, a
  * config version, one code id per ad format, and the on/off switches. Code ids start empty and are
  * filled through the setters. AdManager reads them through the getters when it builds each ad
- * request. getSplashCodeId chooses between the splash id and the huawei id by reading the app's
+ * request. Every format getter, and getCodeId by format, falls back to defaultCodeId when the
+ * format's own id is empty or null; while defaultCodeId is empty the getters return what the
+ * fields hold, except that a null id reads as the empty default.
+ * getSplashCodeId chooses between the splash id and the huawei id by reading the app's
  * channel string resource. For that reason it needs the application context to be ready before it
  * is called.
  */
@@ -23,7 +26,7 @@
     public static String configVersion = "1";
     /**
      * Code ids start empty and are filled through the setters; AdManager reads them through the
-     * getters.
+     * getters, which return defaultCodeId for any format whose own id is empty or null.
      */
     public static String defaultCodeId = "";
     public static String nativeCodeId = "";
@@ -45,6 +48,13 @@
 
 
     public static boolean isDebug;
+
+    /**
+     * One value per code id field, for reading an id by format through getCodeId.
+     */
+    public enum Format {
+        DEFAULT, NATIVE, BANNER, VIDEO, INTERSTITIAL, FULL_SCREEN, SPLASH, HUAWEI
+    }
 
     public static void ignoreValue(String o) {
 
@@ -76,8 +86,19 @@
         AdConfig.defaultCodeId = defaultCodeId;
     }
 
+    /**
+     * Returns the format's own id when it is set, otherwise defaultCodeId. TextUtils.isEmpty treats
+     * null as empty, so a null id also falls back.
+     */
+    private static String orDefault(String codeId) {
+        if (!TextUtils.isEmpty(codeId)) {
+            return codeId;
+        }
+        return defaultCodeId;
+    }
+
     public static String getNativeCodeId() {
-        return nativeCodeId;
+        return orDefault(nativeCodeId);
     }
 
     public static void setNativeCodeId(String nativeCodeId) {
@@ -85,7 +106,7 @@
     }
 
     public static String getBannerCodeId() {
-        return bannerCodeId;
+        return orDefault(bannerCodeId);
     }
 
     public static void setBannerCodeId(String bannerCodeId) {
@@ -93,7 +114,7 @@
     }
 
     public static String getInterstitialCodeId() {
-        return interstitialCodeId;
+        return orDefault(interstitialCodeId);
     }
 
     public static void setInterstitialCodeId(String interstitialCodeId) {
@@ -101,7 +122,7 @@
     }
 
     public static String getFullScreenCodeId() {
-        return fullScreenCodeId;
+        return orDefault(fullScreenCodeId);
     }
 
     public static void setFullScreenCodeId(String fullScreenCodeId) {
@@ -110,20 +131,20 @@
 
     /**
      * The channel check comes first and wins over any configured splash id. With channel "huawei"
-     * it returns huaweiCodeId even when splashCodeId is "abc". On any other channel, an empty or
-     * null splashCodeId also falls back to huaweiCodeId, because TextUtils.isEmpty treats null as
-     * empty.
+     * it returns huaweiCodeId even when splashCodeId is "abc", or defaultCodeId when huaweiCodeId
+     * is empty. On any other channel, an empty or null splashCodeId falls back to huaweiCodeId and
+     * then to defaultCodeId, because TextUtils.isEmpty treats null as empty.
      */
     public static String getSplashCodeId() {
         if (isHuaweiChannel()) {
-            return huaweiCodeId;
+            return orDefault(huaweiCodeId);
         }
         // Only a non-empty splash id is returned here, so clearing it with setSplashCodeId("") or
-        // null switches back to huaweiCodeId.
+        // null switches back to huaweiCodeId, or to defaultCodeId when that is empty too.
         if (!TextUtils.isEmpty(splashCodeId)) {
             return splashCodeId;
         }
-        return huaweiCodeId;
+        return orDefault(huaweiCodeId);
     }
 
     public static void setSplashCodeId(String splashCodeId) {
@@ -133,4 +154,43 @@
     public static void setHuaweiCodeId(String huaweiCodeId) {
         AdConfig.huaweiCodeId = huaweiCodeId;
     }
+
+    public static String getHuaweiCodeId() {
+        return orDefault(huaweiCodeId);
+    }
+
+    public static String getVideoCodeId() {
+        return orDefault(videoCodeId);
+    }
+
+    public static void setVideoCodeId(String videoCodeId) {
+        AdConfig.videoCodeId = videoCodeId;
+    }
+
+    /**
+     * Reads the code id for a format through its getter, so the defaultCodeId fallback and, for
+     * SPLASH, the channel check apply exactly as they do when the getter is called directly.
+     */
+    public static String getCodeId(Format format) {
+        switch (format) {
+            case DEFAULT:
+                return getDefaultCodeId();
+            case NATIVE:
+                return getNativeCodeId();
+            case BANNER:
+                return getBannerCodeId();
+            case VIDEO:
+                return getVideoCodeId();
+            case INTERSTITIAL:
+                return getInterstitialCodeId();
+            case FULL_SCREEN:
+                return getFullScreenCodeId();
+            case SPLASH:
+                return getSplashCodeId();
+            case HUAWEI:
+                return getHuaweiCodeId();
+            default:
+                return defaultCodeId;
+        }
+    }
 }
